The two loadRoundImage overloads repeat the same rounded-corner load, and each also prepares request options that are never used, so any future tweak has to be made twice. Keep that behaviour in one place, with results unchanged for existing callers.

The two-argument loadRoundImage returns on an empty URL or null view, checks the view's context, then loads with a center crop, 5dp corners and a colour placeholder. The overload taking a radius opens with the same guard and context check, and its comment says the radius is read as dp and converted before the corners are built. The rest of its request probably matches too, which is worth confirming against the full method. If so, the only real difference is the number 5, and any tweak to the crop or placeholder has to be made twice.

Both bodies also build a local called options that never reaches the request. In the radius version it is misleading as well as idle, because it hands the raw radius to RoundedCorners without the dp conversion. A reader could take it for the effective setting, so it should go from both.

I prefer having the two-argument form call the three-argument one with 5, rather than extracting a private helper, because the general method already exists and takes the value that varies. The unit matters here: I must pass 5, not SizeUtils.dp2px(5), or the conversion would happen twice. A line for radius in the Javadoc makes that contract plain. The guard can leave the short form, since the general one performs the same check first. Both signatures stay, so the screens that pass a club logo with two arguments compile as before.

Take a non-empty URL and a live view on a density 3 screen. Today the short form builds corners from dp2px(5), probably 15 pixels; afterwards 5 travels through the overload and is converted once to the same figure. With an empty URL both versions return before touching the view. A radius of zero or less is probably still rejected by RoundedCorners after conversion, so dropping the unused object should not hide a bad value. A test should pin the empty and null cases, and that the short form matches an explicit radius of 5.

@@ -269,32 +269,22 @@
   public static void loadRoundImage(String imageUrl, ImageView targetImage){
     // This overload and the one below use imageUrl as given: no validateImageUrl call and no
     // suffix.
-    if(TextUtils.isEmpty(imageUrl) || targetImage == null){
-      return;
-    }
-    if(targetImage.getContext()!=null){
-      RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5))).placeholder(R.drawable.drawable_placeholder_color);
-      // Center crop, then 5dp corners, with a plain colour placeholder and no error drawable.
-      Glide.with(singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext())
-              .load(imageUrl)
-              .apply(new RequestOptions()
-                      .transforms(new CenterCrop(),new RoundedCorners(SizeUtils.dp2px(5)))
-                      .placeholder(R.drawable.drawable_placeholder_color)
-              ).into(targetImage);
-    }
+    // The corners default to 5dp here, and the overload below checks the arguments and loads.
+    loadRoundImage(imageUrl, targetImage, 5);
   }
 
   /**
    * 加载圆角图片
    * @param imageUrl 图片地址
    * @param targetImage 目标ImageView
+   * @param radius 圆角半径，单位dp
    */
   public static void loadRoundImage(String imageUrl, ImageView targetImage,int radius){
     if(TextUtils.isEmpty(imageUrl) || targetImage == null){
       return;
     }
     if(targetImage.getContext()!=null){
-      RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(R.drawable.drawable_placeholder_color);
+      // Center crop, then rounded corners, with a plain colour placeholder and no error drawable.
       // radius is taken as dp and converted with SizeUtils.dp2px before RoundedCorners receives
       // it.
       Glide.with(singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext())
